The "turn on notifications" banner (id 107) in the main list screen never goes away on its own. When the user grants the permission or unblocks the channel from system settings and comes back, the banner keeps asking them to do something they have already done. It also keeps its old wording when the problem changes, for example from a missing permission to a blocked channel. After an in-app grant it disappears even if the channel is still blocked. The banner should always match the real notification state on every resume and right after a permission request.

Today the banner with unique id 107 is driven by initNotificationPermission, which onResume calls every time. That method only ever shows things. On Android 13 and later it calls initNotificationView with false when POST_NOTIFICATIONS is not granted, and with true when it is granted but the channel reports IMPORTANCE_NONE. Below 13 it calls it with true when app notifications are off or the channel is blocked. When everything is fine it does nothing at all. The class comment promises that changes made in system settings show up as soon as the user returns, but only half of that is true: a new problem appears, while a solved problem leaves its banner behind.

The only place that ever removes banner 107 is the PermissionX result callback in enableNotificationChannel, and only when allGranted is true. Several ways out of the problem never pass through that callback. One is the forward-to-settings dialog, which sends the user to the system screen. Another is openChannelSettings, which opens the channel page or the app notification page. A third is simply changing things in system settings on the user's own. The activity stays alive while the user is in settings, so the banner sitting in the content view is still there when onResume runs again, and nothing takes it down.

Take a concrete case on API 34. The permission is denied, so the first resume shows the request text. The user taps the button, PermissionX forwards to settings, and the user allows notifications there. On return, checkIsRuntimeNotificationGranted is true and isNotificationChannelDisabled is false, so the present code calls nothing and the red banner still asks for the permission. Below 13 the same thing happens when areNotificationsEnabled goes from false to true: the manual-text banner simply stays.

The wording has the same weakness. When the state moves from "permission missing" to "permission granted but channel blocked", initNotificationView is called again with true. Whether the text changes depends on how NotificationView treats a second show with an id that is already on screen. Since onResume has always called it repeatedly without stacking banners, it probably keeps or reuses the existing one. Either way, the code does nothing explicit to swap the message.

The grant path is wrong in the other direction. After allGranted it shows the success toast and removes banner 107 unconditionally. If the channel itself is set to IMPORTANCE_NONE, the user now has the permission but still gets no notifications, and the banner that would send them to the channel page is gone. The permission dialog pauses and resumes the activity, so the resume check probably runs before the result callback and then has its banner taken away. Until the next resume there is nothing telling the user that anything is still wrong.

My plan is to make initNotificationPermission the one place that reconciles the banner with reality. The decision it makes today moves into a small helper that returns a Boolean. Null means notifications can reach the user, FALSE means the runtime permission still has to be requested, and TRUE means the user has to go to settings. The branches stay exactly as they are now, so which text is chosen in which situation does not change. Only the "nothing wrong" outcome becomes an explicit value instead of falling through.

The activity also remembers which wording it last placed, in a Boolean field that starts as null. When the helper reports no problem and a banner was placed, the method calls NotificationView.removeNotificationViewAt with the banner id and clears the field. When a problem is reported and the wording differs from the one on screen, it removes the old banner first and then shows the new one. When the wording is the same, it calls initNotificationView as it does today, so the existing per-resume behaviour of NotificationView is untouched. initNotificationView records the wording it used. The id 107 becomes a private constant, because the show call and both removal sites must agree on it.

I considered removing banner 107 unconditionally at the top of every resume and then re-showing it. That would make the wording swap trivial. But the banner would be torn down and rebuilt on every return to the screen, and NotificationView probably counts showings by unique id, which this could disturb. Tracking the shown wording only touches the view when the state actually changes. I also considered just adding a removal to the "else" of the existing branches, but that fixes the stale banner without fixing the stale wording.

For the grant callback, the right move is to keep the success toast, since the permission really was granted. The hard-coded removal is replaced with a call to initNotificationPermission(view). When the channel is fine, that removes the banner exactly as before, because the field is set whenever the banner was shown. When the channel is blocked, it swaps to the manual text, and the next tap on the button then goes through enableNotificationChannel to openChannelSettings, since the permission is now granted. The first-launch path after the about dialog passes the same content view into enableNotificationChannel, so it benefits in the same way.

Some edge cases are worth checking. If the user closed the banner through NotificationView's own buttons, the field may still say it is shown. A later removal then targets a view that is already gone, which the existing grant callback also risks, so removeNotificationViewAt probably tolerates it. After rotation the activity and its content view are new and the field starts at null, which matches an empty view. Banner 105 and its listener stay untouched. isNotificationChannelDisabled, openChannelSettings and checkIsRuntimeNotificationGranted keep their behaviour, and nothing callers rely on changes name.

The doc comments need to follow. The class header has to say that banner 107 changes its wording or disappears once notifications work again. The comment on initNotificationPermission has to describe removal as well as showing. The comment on enableNotificationChannel no longer removes the banner directly but re-evaluates it. The onResume comment already says both banners are re-evaluated, which becomes accurate.

A test should pin down three transitions on API 33 or later. Going from denied to granted with the channel enabled removes banner 107 on the next resume. Going from denied to granted with the channel at IMPORTANCE_NONE replaces the request text with the manual text, both after a resume and directly from the allGranted callback. Staying in the same state across several resumes never removes the banner. Below 13, areNotificationsEnabled turning from false to true should clear the manual banner on the next resume.

@@ -5,7 +5,8 @@
  * data. The rest of the class manages two NotificationView banners in the content view. Banner 105
  * offers to open settings through BaseActivity.openSettings. Banner 107 asks for the notification
  * permission or for a blocked channel to be turned back on. Both are re-checked on every onResume,
- * so changes made in system settings show up as soon as the user returns.
+ * so changes made in system settings show up as soon as the user returns: banner 107 switches its
+ * wording when the problem changes and goes away once notifications work again.
  */
 package ro.velsatra.dailybibleapp.ui.activity;
 
@@ -69,6 +70,17 @@
         implements ItemListFragment.Callbacks {
 
     /**
+     * Unique id of the banner that asks for notifications to be turned on.
+     */
+    private static final int NOTIFICATION_PERMISSION_VIEW_ID = 107;
+
+    /**
+     * Wording of the notification banner last placed in the content view: null when none is
+     * placed, TRUE for the manual text and FALSE for the request text.
+     */
+    private Boolean shownNotificationManually = null;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -276,24 +288,45 @@
     }
 
     /**
+     * Brings banner 107 in line with the current notification state. When nothing is wrong any
+     * more, a banner placed earlier is removed. When the needed wording differs from the one on
+     * screen, the old banner is removed before the new one is shown.
+     */
+    private void initNotificationPermission(View view) {
+        Boolean openSettingsManually = getNotificationProblem(view.getContext());
+        if (openSettingsManually == null) {
+            if (shownNotificationManually != null) {
+                NotificationView.removeNotificationViewAt(view, NOTIFICATION_PERMISSION_VIEW_ID);
+                shownNotificationManually = null;
+            }
+            return;
+        }
+        if (shownNotificationManually != null && !shownNotificationManually.equals(openSettingsManually)) {
+            NotificationView.removeNotificationViewAt(view, NOTIFICATION_PERMISSION_VIEW_ID);
+        }
+        initNotificationView(view, openSettingsManually);
+    }
+
+    /**
      * Chooses the wording for banner 107. On Android 13 and later, a missing permission gets the
      * request text (false), while a granted permission with a blocked channel gets the manual text
      * (true). Below 13 there is no runtime permission, so app notifications being off, or the
-     * channel being blocked, both get the manual text. When nothing is wrong, this method shows
-     * nothing.
-     */
-    private void initNotificationPermission(View view) {
+     * channel being blocked, both get the manual text. When nothing is wrong, null is returned.
+     */
+    private Boolean getNotificationProblem(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!checkIsRuntimeNotificationGranted()) {
-                initNotificationView(view, false);
-            } else if (isNotificationChannelDisabled(view.getContext())) {
-                initNotificationView(view, true);
-            }
-        } else {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled() || isNotificationChannelDisabled(view.getContext())) {
-                initNotificationView(view, true);
-            }
-        }
+                return false;
+            }
+            if (isNotificationChannelDisabled(context)) {
+                return true;
+            }
+            return null;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() || isNotificationChannelDisabled(context)) {
+            return true;
+        }
+        return null;
     }
 
     /**
@@ -323,7 +356,8 @@
      */
     private void initNotificationView(View view, boolean openSettingsManually) {
         String neutral = getString(R.string.textNotificationPermission);
-        NotificationView.showNotificationView(this, view, 107, openSettingsManually ? getString(R.string.textNotificationPermissionManually) : neutral, getString(R.string.textNotificationPermissionActivate), null, null, R.color.redishh, new NotificationView.NotificationDetailListener() {
+        shownNotificationManually = openSettingsManually;
+        NotificationView.showNotificationView(this, view, NOTIFICATION_PERMISSION_VIEW_ID, openSettingsManually ? getString(R.string.textNotificationPermissionManually) : neutral, getString(R.string.textNotificationPermissionActivate), null, null, R.color.redishh, new NotificationView.NotificationDetailListener() {
             @Override
             public void onAny() {
 
@@ -354,9 +388,9 @@
     /**
      * On Android 13 and later without the grant, PermissionX requests POST_NOTIFICATIONS. If the
      * user has denied it so that it can no longer be asked, onForwardToSettings shows a dialog
-     * that leads to settings instead. Only a full grant shows the success toast and removes banner
-     * 107, the same id initNotificationView uses. In every other case the matching settings screen
-     * opens.
+     * that leads to settings instead. Only a full grant shows the success toast and re-evaluates
+     * banner 107, which then goes away or, when the channel is still blocked, switches to the
+     * manual text. In every other case the matching settings screen opens.
      */
     private void enableNotificationChannel(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -364,7 +398,9 @@
                 PermissionX.init(this).permissions(android.Manifest.permission.POST_NOTIFICATIONS).onForwardToSettings((ForwardScope scope, List<String> deniedList) -> scope.showForwardToSettingsDialog(deniedList, getString(R.string.textNotificationPermissionManually), getString(R.string.textNotificationPermissionGoToSettings), getString(R.string.textCancel))).request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         Toast.makeText(this, R.string.textNotificationPermissionSuccess, Toast.LENGTH_LONG).show();
-                        NotificationView.removeNotificationViewAt(view, 107);
+                        // The grant may still leave the channel blocked, so the banner is
+                        // re-evaluated instead of being removed unconditionally.
+                        initNotificationPermission(view);
                     }
                 });
             } else {
